The notification tests only cover the first tap on the mute button: they check that it mutes the microphone and that the button then reads "Unmute". Nothing checks that a second tap unmutes again and restores the "Mute" label, so a toggle that only ever mutes would pass.

Every tap is also delivered under the same start id, which is not how Android numbers repeated start commands. I want the full mute round trip covered, with repeated taps delivered the way Android delivers them. Toggling mute should also leave the call and its text alone.

The tests build a conference service in Robolectric after opening a session and creating a conference. They read the first posted notification and replay a button's saved intent through the tap helper. The helper takes the action's PendingIntent, pulls its saved intent with shadowOf, and calls controller.withIntent(...).startCommand(0, 1). The start id is always 1.

For a single tap per test that hard-coded 1 is harmless. It breaks down as soon as a test taps twice. Android gives each start command its own increasing start id, and a service that calls stopSelf with a start id, or compares ids, would see two identical deliveries in the test. No real device would produce that.

The mute coverage stops halfway. muteActionMutesTheMicrophoneAndOffersUnmute taps button 1 once. It asserts that VoxeetSDK.conference().isMuted() is true and that the label reads "Unmute". The button is described as a toggle ("1 toggles mute"), but nothing exercises the second half. A service whose handler always sets mute to true, or whose label logic never flips back, would still pass.

I'm adding a test that taps button 1 twice. After the first tap it expects isMuted() true and the label "Unmute". After the second it expects isMuted() false and the label "Mute" again. It also checks that the text still reads "In the conference" and button 0 still reads "Leave call", because muting is not leaving.

tap already re-reads notification() on each call. The second tap therefore fires the action from the rebuilt notification, not the stale one. That is the realistic path: a user presses the button that is currently shown.

For the start id, I considered adding a start-id parameter to tap. That would make every caller pick an id and push bookkeeping into each test. Instead I'm giving the test class an int field that tap pre-increments. JUnit creates a fresh test instance for each method, so the counter starts at 0 in every test and the first tap still delivers start id 1.

So for the existing leave and mute tests the delivered command is unchanged: flags 0, start id 1. In the new test the first tap delivers start id 1 and the second delivers start id 2, where today both would deliver 1. The javadoc on tap says "start id 1", which would become false, so I'm rewording it to say each tap takes the next start id, beginning at 1.

To keep the new test readable, I'm adding a small label helper that returns the title text of a notification action by index. It reads the current notification the same way the existing assertions do with notification().actions[i].title.toString(). I'm leaving the existing assertions as they are, so no check is loosened or rewritten. The new test needs assertFalse, which is a new static import from the same JUnit Assert class the file already uses.

The edge case worth pinning is that the label is read from the notification after each tap, not before. If the service failed to repost after the second tap, label(1) would still return "Unmute" and the test would fail, which is what I want. The "In the conference" assertion reads the same text the title test already checks before any tap. It probably holds because mute does not change the conference status the service follows. It guards against a toggle that leaves the call by accident.

@@ -8,6 +8,7 @@
 package com.morphic.joiin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final VoxeetWrapper wrapper = new VoxeetWrapper();
     private ServiceController<VoxeetSystemService> controller;
+    // Each tap is delivered under the next start id, as Android numbers successive start
+    // commands, so repeated taps look like separate deliveries. Each test starts again from 0.
+    private int startId;
 
     @Before
     public void startService() {
@@ -82,11 +86,16 @@
 
     /**
      * action indexes the notification's buttons: 0 leaves and 1 toggles mute. The saved intent is
-     * delivered as a start command with flags 0 and start id 1.
+     * delivered as a start command with flags 0 and the next start id, beginning at 1. The action
+     * is read from the current notification, so a second tap presses the rebuilt button.
      */
     private void tap(int action) {
         PendingIntent pending = notification().actions[action].actionIntent;
-        controller.withIntent(shadowOf(pending).getSavedIntent()).startCommand(0, 1);
+        controller.withIntent(shadowOf(pending).getSavedIntent()).startCommand(0, ++startId);
+    }
+
+    private String label(int action) {
+        return notification().actions[action].title.toString();
     }
 
     @Test
@@ -133,6 +142,21 @@
     }
 
     @Test
+    public void muteActionTappedAgainUnmutesTheMicrophoneAndOffersMute() {
+        tap(1);
+        assertTrue(VoxeetSDK.conference().isMuted());
+        assertEquals("Unmute", label(1));
+        // The second tap comes from the rebuilt notification, whose button now reads Unmute, and
+        // is delivered under start id 2.
+        tap(1);
+        assertFalse(VoxeetSDK.conference().isMuted());
+        assertEquals("Mute", label(1));
+        // Toggling mute does not leave the call, so the text and the leave button stay.
+        assertEquals("In the conference", text());
+        assertEquals("Leave call", label(0));
+    }
+
+    @Test
     public void bindingReturnsTheManagedSidesBinder() {
         IBinder binder = controller.get().onBind(new Intent());
         assertTrue(binder instanceof VoxeetBinder);
